Fich_err records can only be handled one at a time here. A caller holding a dozen keys or records has to write its own loop around each operation, collect identifiers by hand, and take care to pass the same session every time. Let callers fetch, save, save-or-update, update, delete and refresh a whole collection of records in a session they supply. Fetching should show which keys have no record, saving should give back the identifiers in order, and a failure should reach the caller without hidden rollback. Existing single-record calls must behave as they do now.

Every operation in this class takes exactly one key or one record. The session variant of get passes getReferenceClass(), the key and the session to the inherited lookup and casts the result. The session variants of save, saveOrUpdate, update, delete and refresh upcast their single argument to Object and hand it on with the session. Nothing accepts a collection, so anyone with several records has to build the repetition outside the class.

That repetition is easy to get subtly wrong. Most operations come in two forms, one with a session and one without, and they differ only by a trailing argument. A loop that forgets the argument still compiles. Each iteration then relies on whatever session the inherited code provides, probably a fresh one per call, which I would have to check in _RootDAO. The records would then no longer belong to one unit of work, and nothing at the call site would make that obvious.

So I want a collection form of each operation, and I want it only in a session-taking shape. A version without a session would have to decide how to open one, when to commit and what to do after a partial failure. Those decisions probably live in the inherited class, and guessing at them here would be a mistake. Requiring the session keeps ownership of the unit of work with the caller, as the existing session methods already do.

Naming matters more than it first appears. I could overload save, update or delete with a Collection parameter, but these names already resolve between a Fich_err overload and an inherited Object one, and the upcasts exist precisely to steer that choice. A third candidate would change how an argument typed as a collection binds. Distinct names ending in All leave every existing call resolving exactly as it does now, and they read clearly at the call site.

For the bodies, I call the typed single-record methods with the session, not the inherited generic ones directly. Inside the loop the variable is declared as Fich_err, so save(fich_err, s) picks the typed overload, which performs the upcast and the cast of the identifier to String. The binding trick therefore stays in one place. If Fich_errDAO overrides a single-record method, the collection form also picks up that behaviour through ordinary dispatch.

Fetching needs a result that says which keys were not found. A plain list that skipped missing records would lose that information, and a list with null holes would force the caller to walk two sequences in step. I return a Map from requested key to record, and a key whose lookup yields null simply has no entry. Using a LinkedHashMap keeps the entries in the order the keys were given, which makes the result predictable to iterate.

Take keys "A1", "B2" and "A1" again, where only "A1" has a record. Today the caller makes three calls to get with the session and receives a record, probably null, and a record, then has to sort out the gap and the repeat. With getAll the same input produces a map with one entry, "A1". containsKey("B2") is false, so the missing key is evident, and the repeated key collapses because the second put replaces the value under the same key.

I consider a single criteria query with an in-restriction for fetching, since Hibernate offers one. It would save round trips for long key lists, but it brings questions about the identifier property, about databases that limit the number of bound values, and about the order of rows. Looking up each key through get also lets the session return objects it already holds. For a first version, the simpler path that matches the single lookup is the better trade.

Saving has its own result to preserve, since the single form returns the identifier as a String. saveAll returns a List<String> with one identifier per record in iteration order. If two records receive the identifiers "X1" and "X2", today the caller collects two return values; the collection form returns a list holding "X1" then "X2". An empty collection returns an empty list, because the loop body never runs. The cast inside the single save still applies, so a mapping with a non-String identifier fails on the first record.

The remaining operations, saveOrUpdate, update, delete and refresh, return nothing in their single form, so their collection forms are void as well. Each is a plain loop in iteration order. Order can matter when records depend on one another, and an ordered collection such as a List gives the caller control of it. The collection passed in is only read, so a caller that deletes records still holds the same objects afterwards.

Partial failure deserves an explicit decision. If the third of five records throws, the loop stops, the exception propagates unchanged, and the first two operations have already been passed to the session. I do not catch, wrap or roll back anything. A Hibernate session is generally not safe to keep using after an exception, and the caller owns the transaction, so the caller is the right place to abandon it. I state this in the comment on saveAll and refer to it from the other writing methods.

I leave flushing and clearing alone. Periodic flushes would help with very large imports, but clearing a session detaches every object in it, including ones the caller loaded for other reasons. A data-access method that did so silently would surprise people. A caller with thousands of records can split the collection and flush between chunks. Null keys or null records are passed to the single-record methods like any other value, so these loops add no rules of their own.

Compatibility looks safe. _RootDAO calls BaseFich_errDAO.getInstance(), and Fich_errDAO extends this class; neither depends on the absence of collection methods. It still has to be checked that neither class already declares one of the chosen names with a clashing return type. Generics and the enhanced for loop need Java 5 or later, which is probably a given, and java.util supplies every collection type required. The class header needs a sentence too, because these methods loop over single-record ones instead of forwarding to an inherited namesake.

A test should pin the contract rather than the loops. With one known and one unknown key, getAll should return only the known one, and several known keys should come back in request order. saveAll should return identifiers matching the input order, and an empty collection should leave the session untouched. Each writing method should hand every record to the supplied session exactly once. A record that fails in the middle should let its exception through, with the later records never attempted.

@@ -4,11 +4,20 @@
  * upcast to Object, and casts the result back to Fich_err or String. Methods given a Session run
  * in it; the others rely on the inherited code to provide one. One Fich_errDAO, built on demand,
  * is shared through getInstance.
+ *
+ * The methods whose names end in All take a collection instead. They call the single-record method
+ * once per element, always in the Session they are given, and leave the transaction to the caller.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 import ca.ralvivio.dossier.hibernate.fmedx.dao.Fich_errDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object Base
@@ -57,6 +66,23 @@
         return (ca.ralvivio.dossier.hibernate.fmedx.Fich_err) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Looks up several records in session s. The result is keyed by the requested keys, in the
+     * order given. A key for which get returns null has no entry, so the caller can tell which
+     * records are missing.
+     */
+    public Map<java.lang.String, ca.ralvivio.dossier.hibernate.fmedx.Fich_err> getAll(Collection<java.lang.String> keys, org.hibernate.Session s) {
+        Map<java.lang.String, ca.ralvivio.dossier.hibernate.fmedx.Fich_err> found =
+                new LinkedHashMap<java.lang.String, ca.ralvivio.dossier.hibernate.fmedx.Fich_err>();
+        for (java.lang.String key : keys) {
+            ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err = get(key, s);
+            if (fich_err != null) {
+                found.put(key, fich_err);
+            }
+        }
+        return found;
+    }
+
     public ca.ralvivio.dossier.hibernate.fmedx.Fich_err load(java.lang.String key) {
         return (ca.ralvivio.dossier.hibernate.fmedx.Fich_err) load(getReferenceClass(), key);
     }
@@ -95,6 +121,19 @@
         return (java.lang.String) save((Object) fich_err, s);
     }
 
+    /**
+     * Saves every record of the collection in session s and returns the identifiers in the same
+     * order. Nothing is rolled back here: when one record fails, the exception reaches the caller,
+     * the later records are not attempted, and the caller's transaction settles the earlier ones.
+     */
+    public List<java.lang.String> saveAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Fich_err> fich_errs, org.hibernate.Session s) {
+        List<java.lang.String> keys = new ArrayList<java.lang.String>(fich_errs.size());
+        for (ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err : fich_errs) {
+            keys.add(save(fich_err, s));
+        }
+        return keys;
+    }
+
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err) {
         saveOrUpdate((Object) fich_err);
     }
@@ -103,6 +142,16 @@
         saveOrUpdate((Object) fich_err, s);
     }
 
+    /**
+     * Calls saveOrUpdate for every record of the collection in session s, in iteration order.
+     * A failure is left to the caller as in saveAll.
+     */
+    public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Fich_err> fich_errs, org.hibernate.Session s) {
+        for (ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err : fich_errs) {
+            saveOrUpdate(fich_err, s);
+        }
+    }
+
     public void update(ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err) {
         update((Object) fich_err);
     }
@@ -111,6 +160,16 @@
         update((Object) fich_err, s);
     }
 
+    /**
+     * Updates every record of the collection in session s, in iteration order. A failure is left
+     * to the caller as in saveAll.
+     */
+    public void updateAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Fich_err> fich_errs, org.hibernate.Session s) {
+        for (ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err : fich_errs) {
+            update(fich_err, s);
+        }
+    }
+
     public void delete(ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err) {
         delete((Object) fich_err);
     }
@@ -119,10 +178,30 @@
         delete((Object) fich_err, s);
     }
 
+    /**
+     * Deletes every record of the collection in session s, in iteration order. The collection
+     * itself is only read and keeps its elements. A failure is left to the caller as in saveAll.
+     */
+    public void deleteAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Fich_err> fich_errs, org.hibernate.Session s) {
+        for (ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err : fich_errs) {
+            delete(fich_err, s);
+        }
+    }
+
     public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err, org.hibernate.Session s) {
         refresh((Object) fich_err, s);
     }
 
+    /**
+     * Refreshes every record of the collection in session s, in iteration order. The first failure
+     * stops the loop and reaches the caller.
+     */
+    public void refreshAll(Collection<ca.ralvivio.dossier.hibernate.fmedx.Fich_err> fich_errs, org.hibernate.Session s) {
+        for (ca.ralvivio.dossier.hibernate.fmedx.Fich_err fich_err : fich_errs) {
+            refresh(fich_err, s);
+        }
+    }
+
 
 
 }
